A signed-in user who is denied the advanced UI can open only the no-access and sign-in pages; every other page redirects to the no-access page. Deployments that want such users to reach a help or sign-out page, for example, have no way to say so. Let web.xml name further pages in an optional filter init param, ADVUI_ADDITIONAL_EXEMPT_PATHS, as a comma-separated list matched the same way as the existing four paths. Blank entries should be ignored, and an entry of just "/" should fail at startup. Without the param, nothing should change.

The redirect decision sits in one condition. It fires when the access result is not null, is not allowed, and the request path matches none of four values: noAccessURL, noAccessPagePath, signInURL and signInPagePath. Those come from the four required init params, so the set of pages a denied user may open has a fixed size and a fixed meaning. Any other page the filter covers goes to the no-access page.

That is right as a default but rigid. A no-access page is a natural place to offer a help link or a way to sign out, and both targets are probably separate pages. If the filter mapping covers them, a denied user who follows the link is sent back to where they started. The only workaround today is to misuse one of the absolute path params for another page, which takes away the meaning its name gives it.

The need is for configuration, not for new policy. Who is denied stays a question for the authorization service, and the four existing params keep their roles. What I want is a fifth, optional param holding a list, consulted only at the point where the four values are already compared. The name ADVUI_ADDITIONAL_EXEMPT_PATHS follows the existing prefix and says that it adds to the built-in exemptions and does not replace them.

I considered letting the existing params accept lists instead. That does not work for the relative ones, because the no-access value is also the redirect target and the sign-in value is stored in the session, so each has to stay a single path. Stretching only the two absolute ones would be inconsistent and would change how an existing value containing a comma is read. A separate param leaves every current web.xml with the meaning it has.

For matching I reuse isExemptPath for each entry. Its final rule is a suffix test that puts a slash in front of the target when it has none, so an administrator can write an entry in the same form as the other four and expect the same result. I decided against wildcards or directory prefixes. They would open whole areas with one entry, would need rules of their own, and a list of named pages covers the need described here.

Take a denied user asking for /oim/faces/help.jspx, with the four params naming only no-access and sign-in pages. Under the present condition all four comparisons are false, so their negations are true and the user is redirected. With the new param set to "/faces/help.jspx, logout.jspx", the list holds /faces/help.jspx and logout.jspx. The path ends with the first entry, the added term becomes false, and the request goes on down the chain.

The second entry shows the slash rule at work. For /oim/faces/logout.jspx the suffix tested is /logout.jspx, which matches, so the page opens. For /oim/faces/xlogout.jspx the same suffix does not match, and the user is redirected exactly as now. The comparison is case-sensitive, as it is for the existing values, so Logout.jspx is not covered by an entry written in lower case.

Blank entries need care because of that same rule. An empty target does not start with a slash, so it would become "/" and match every path that ends in a slash. A trailing comma or a doubled one must not cause that, so I trim each piece and skip it when nothing is left. Trimming also lets the list be spread over several lines in web.xml. An absent param gives an empty set, and so does one that holds only spaces or commas.

A literal "/" has the same effect as an empty target, but somebody typed it on purpose. Dropping it silently would leave them wondering why it does nothing, and honouring it would exempt far more than one page. I prefer a ServletException that names the param and says what is wrong, which is how this filter treats a missing required param. The difference is timing: this one comes from init, so the mistake shows up at startup and does not wait for the first authenticated request.

Parsing belongs in init because the value is fixed for the life of the filter and splitting it on every request would be wasted work. The result goes into a field that starts out empty, and destroy sets it back to empty next to the place where it clears the saved config. Requests only read the set, so no locking is needed. One consequence is that init now calls a method on the config it is given, so a null config would fail there, whereas today it is merely stored. A servlet container always passes one, and the existing tests hand init a config built from a map of params, so I accept that.

Two comments have to follow the behaviour. The file header describes the exempt pages as those in the four required params, and the comment above the condition says the same of the four configured pages; both should mention the optional list. I also break the condition over several lines, since a seventh term on one already very long line would be hard to read. The order of the existing terms stays the same, with the new one last, so the list is examined only for a denied request that matched none of the four.

The tests should pin the default first: with no additional param, a denied request for an ordinary page still redirects. Then a denied request for a listed page should reach the chain, with and without a leading slash in the entry, while a near miss such as xlogout.jspx still redirects. A value with stray commas and spaces should behave like the clean list, and in particular a denied path ending in a slash should still redirect. Last, init with an entry of "/" should throw a ServletException whose message contains the param name.

@@ -3,13 +3,15 @@
  * authenticated caller, it asks the OPSS authorization service whether that user may perform
  * ACCESS_ADVANCED_UI on the OIMUI resource, finding the user key by looking up the ADF principal's
  * name through the user manager. If access is denied and the request is not for one of the
- * no-access or sign-in pages named in four required init params, it stores the sign-in path in the
- * session and redirects to the no-access page instead of continuing the chain. init must run
- * before doFilter, which reads the saved FilterConfig.
+ * no-access or sign-in pages named in four required init params, nor for a page listed in the
+ * optional ADVUI_ADDITIONAL_EXEMPT_PATHS init param, it stores the sign-in path in the session and
+ * redirects to the no-access page instead of continuing the chain. init must run before doFilter,
+ * which reads the saved FilterConfig and the list that init parsed from it.
  */
 package oracle.iam.ui.platform.view.authz.filter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
     private FilterConfig _filterConfig = null;
 
     /**
+     * Further paths that a denied user may still open, parsed by init from the optional init
+     * param. Empty when the param is absent or blank, and again after destroy.
+     */
+    private Set<String> _additionalExemptPaths = Collections.emptySet();
+
+    /**
      * Compared exactly, and case-sensitively, against each ADF user role to decide whether the
      * access check runs at all.
      */
@@ -62,6 +70,16 @@
     private static final String ADVUI_SIGNIN_RELATIVE_PATH_PARAM = "ADVUI_SIGNIN_RELATIVE_PATH";
     private static final String ADVUI_SIGNIN_ABSOLUTE_PATH_PARAM = "ADVUI_SIGNIN_ABSOLUTE_PATH";
     /**
+     * Name of the optional init param that lists further paths exempt from the redirect, for
+     * example a help or sign-out page.
+     */
+    private static final String ADVUI_ADDITIONAL_EXEMPT_PATHS_PARAM =
+        "ADVUI_ADDITIONAL_EXEMPT_PATHS";
+    /**
+     * Separates the entries of the optional list; white space around an entry is ignored.
+     */
+    private static final String EXEMPT_PATH_SEPARATOR = ",";
+    /**
      * Session attribute key under which the sign-in relative path is stored just before
      * redirecting to the no-access page.
      */
@@ -74,11 +92,14 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         _filterConfig = filterConfig;
+        _additionalExemptPaths =
+                parseExemptPaths(filterConfig.getInitParameter(ADVUI_ADDITIONAL_EXEMPT_PATHS_PARAM));
     }
 
     @Override
     public void destroy() {
         _filterConfig = null;
+        _additionalExemptPaths = Collections.emptySet();
     }
 
     @Override
@@ -134,8 +155,14 @@
 
             // Redirects only on an explicit denial; a null result lets the request through. A
             // request for any of the four configured pages is never redirected, which keeps the
-            // no-access and sign-in pages reachable and avoids a redirect loop.
-            if( access != null && !access.isAllowed() && !isExemptPath(reqPath, reqUrl, noAccessURL) && !isExemptPath(reqPath, reqUrl, noAccessPagePath) && !isExemptPath(reqPath, reqUrl, signInURL) && !isExemptPath(reqPath, reqUrl, signInPagePath)) {
+            // no-access and sign-in pages reachable and avoids a redirect loop. Pages listed in
+            // the optional init param are let through in the same way.
+            if( access != null && !access.isAllowed()
+                && !isExemptPath(reqPath, reqUrl, noAccessURL)
+                && !isExemptPath(reqPath, reqUrl, noAccessPagePath)
+                && !isExemptPath(reqPath, reqUrl, signInURL)
+                && !isExemptPath(reqPath, reqUrl, signInPagePath)
+                && !isAdditionalExemptPath(reqPath, reqUrl)) {
                 // getSession() creates a session if none exists, so the sign-in path is always
                 // stored before the redirect is sent.
                 try {
@@ -181,6 +208,41 @@
         return reqPath.endsWith(target.startsWith("/") ? target : "/" + target);
     }
 
+    /**
+     * Tells whether the request is for a page in the optional list. Each entry is matched by the
+     * same rules as the four required paths.
+     */
+    private boolean isAdditionalExemptPath(String reqPath, String reqUrl) {
+        for (String path : _additionalExemptPaths) {
+            if (isExemptPath(reqPath, reqUrl, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the optional init param into its entries. Blank entries are skipped, because an empty
+     * target would match every path that ends in a slash. An entry of just "/" would do the same,
+     * so it is rejected as a configuration mistake.
+     */
+    private Set<String> parseExemptPaths(String paramValue) throws ServletException {
+        Set<String> paths = new HashSet<String>();
+        if (paramValue == null) {
+            return paths;
+        }
+        for (String entry : paramValue.split(EXEMPT_PATH_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.equals("/")) {
+                throw new ServletException(ADVUI_ADDITIONAL_EXEMPT_PATHS_PARAM + " init param must name pages, \"/\" is not allowed as an entry");
+            }
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private SecurityContext getADFSecurityContext() {
         return ADFContext.getCurrent().getSecurityContext();
     }
